The brand list forgets its filters when the screen is recreated, for example after rotation or after the system frees the process in the background. The list then comes back unfiltered and the header shows the plain filter button. When only the fragment's view is rebuilt, such as when it is paged out and back, it is worse: the list is still filtered but the header shows no tag, so the user cannot see or cancel the active filter. The chosen category and key should survive recreation, and the header and first request should always match them.

The fragment keeps its filter state in four fields. selectedCategory and selectedKeyValue are the Parcelable selections the header tags are built from. selectedCatKey and selectedKey are the strings handed to ApiClient.fetchBrandList, and they fall back to "0" when a filter is not set. All four are plain instance fields. Nothing writes them to the saved instance state, so a recreated fragment starts with both selections null and both keys "0".

Rotation or process death therefore drops the filter silently. The user picks a category in BrandFilterActivity, onActivityResult2 passes it to onFilterSelected, a tag appears and the list reloads filtered. After the fragment is recreated, a fresh instance runs initViews, initToolbar and loadData. loadData sees an empty adapter and requests page 1 with catKey "0" and key "0", so the unfiltered list comes back.

The second case is subtler. initHeader always inflates ui_header_brand from scratch, so the new header holds only the plain filter button. That is correct for a new instance. This fragment is a page child, though, and when only its view is torn down and rebuilt, which a pager probably does, initViews runs again on the same instance with the fields still set. The new adapter is empty, so loadData fetches with the old keys and the list stays filtered, but the header shows the plain "select brand" button and no tag. The only way to clear the filter is to reopen the filter screen, where the old selection is still preselected. Header and request disagree.

I treat both cases as one requirement. Whenever the header is built, it has to reflect the current selections. Whenever the fragment instance is recreated, the selections have to come back before the header is built and before the first request goes out.

For persistence I use the standard fragment pair. onSaveInstanceState puts selectedCategory and selectedKeyValue into the outgoing Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Both types are already Parcelable: onClick puts selectedKeyValue and selectedCategory into a Bundle with putParcelable, and onActivityResult2 reads them with getParcelableExtra. So no new serialisation is needed, and Bundle.getParcelable gives back the right type without a cast. I restore in onCreate rather than in a later callback because onCreate runs before the view is created. initViews, and therefore initHeader, probably runs from the base class's view creation, and loadData comes after that, so both see the restored values. This ordering depends on BasePageChildFragment calling these hooks from onCreateView or later, which I expect but still have to check.

I save only the two selections, not the key strings, and the keys are derived again on restore. They are pure functions of the selections, and saving them separately would let them drift apart. This also shows a small awkwardness. onFilterSelected and SelectedTagClickListener each assign selections and keys by hand. I move that mapping into one helper, applySelection, which takes both selections and sets all four fields. onFilterSelected, onCreate and the tag cancel listener all call it. In the tag listener, cancelling the category tag becomes applySelection(null, selectedKeyValue) and cancelling the key tag becomes applySelection(selectedCategory, null). The resulting field values are the same as today.

I also lift the header rebuild out of onFilterSelected into rebuildFilterHeader, unchanged. It clears filterContainer, adds the plain button when nothing is selected, and otherwise adds a category tag and/or a key tag through addSelectedTag with their SelectedTagClickListener. onFilterSelected calls it where the inline code used to be. initHeader calls it at its end, but only when at least one selection is set. With no selection the freshly inflated layout is already the right header, and an unconditional call would run removeAllViews on a container whose default content comes from the layout file. The existing code already assumes the button sits in that container, since it re-adds it there, but I would rather not rely on that for the default path.

I considered rebuilding the header in onViewCreated or in loadData instead. loadData may run more than once for the same view, because the base class probably calls it on each visibility change, and rebuilding the tags there would throw away and recreate views needlessly. initHeader is the single place where the header view comes into existence, so fixing it up there covers both fresh instances and rebuilt views.

The list data itself is not saved. brandListData may not be Parcelable, and even if it were, stored pages could be stale. The restored fragment reloads from page 1 as it does today. The difference is that it now reloads with the restored keys. Paging state, loading and endReached stay fresh on a new instance, which is right because no request is in flight then.

Example: the user selects a category named "A" whose key is "12" and leaves the key filter empty, then rotates. Today the new instance sends catKey "0", key "0", page 1, and the header shows the plain button. With the change, onCreate restores category "A" and no key value, applySelection sets selectedCatKey to "12" and selectedKey to "0", and initHeader builds one tag reading "A". loadData then sends "12", "0", page 1.

A second example is view recreation on the same instance with both a category "A" ("12") and a key value "B" ("7") chosen. Today the request goes out as "12", "7", but the header shows only the plain button. With the change, initHeader sees non-null selections and builds two tags, "A" and "B", each with a cancel icon. Cancelling "B" then calls applySelection("A", null), so selectedKey returns to "0" and the list reloads from page 1 with "12", "0", exactly as it does now.

Edge cases: savedInstanceState can be non-null and still lack our keys, for example the first restore after an upgrade. getParcelable then returns null, applySelection maps that to "0", and the result is the same as today's fresh state. The tag listeners are created anew inside rebuildFilterHeader, so nothing on a restored header refers to views from the old hierarchy. The toast path in onClick still depends on brandListData, which is null until the first load finishes, as before. The public surface used elsewhere, toggleFilter and openBrand, is untouched, and the FilterListener and ActivityResultListener contracts are unchanged.

A test should pin down three things. First, a fragment recreated from a Bundle saved after onFilterSelected(category, key) sends those keys in its first fetch and shows one tag per selection. Second, a Bundle saved with nothing selected restores to keys "0" and the plain button. Third, re-running initViews on an instance with selections set yields a header with the matching tags. Cancelling each tag should still leave the other filter's key intact.

I also extend the comments at the top of the class and on the selection fields to say that the selections outlive recreation. Otherwise the existing description of the fields as simply null-or-set would understate what now keeps them.

@@ -7,6 +7,8 @@
  * onActivityResult2 into onFilterSelected, which rebuilds the header tags and reloads the list.
  * initViews must run before initToolbar, because initToolbar uses the RecyclerView and header view
  * that initViews creates.
+ * The two selections are kept in the saved instance state and restored in onCreate, and the header
+ * built by initHeader always reflects them, so a recreated fragment or view keeps its filters.
  */
 package com.dorvania.android.phone.ui.fragment.main;
 
@@ -57,10 +59,17 @@
     private RecyclerView recyclerView;
     /**
      * Together with selectedKeyValue, decides which tags the header shows. Each is null when that
-     * filter is not set.
+     * filter is not set. Both are written to the saved instance state and read back in onCreate,
+     * and they are only ever set through applySelection, which also derives the request keys.
      */
     private BrandListData.CAT_ARR_VALUE selectedCategory;
     private KeyValue selectedKeyValue;
+
+    /**
+     * Keys under which the two selections are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_KEY_VALUE = "state_selected_key_value";
 
     /**
      * "0" is the category key sent whenever no category is selected. It is restored when the
@@ -84,6 +93,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_brand;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated come back here, before initViews builds
+        // the header and before loadData sends the first request, so both use them. A missing
+        // entry reads as null, which applySelection treats as a cleared filter.
+        if (savedInstanceState != null) {
+            BrandListData.CAT_ARR_VALUE category = savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
+            KeyValue keyValue = savedInstanceState.getParcelable(STATE_SELECTED_KEY_VALUE);
+            applySelection(category, keyValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections are kept. The request keys are derived from them again on restore,
+        // and the list itself is reloaded from page 1.
+        outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putParcelable(STATE_SELECTED_KEY_VALUE, selectedKeyValue);
     }
 
     @Override
@@ -123,7 +154,7 @@
         }
 
         // Fetch only when the adapter holds no items, so a later loadData does not refetch a list
-        // already shown.
+        // already shown. The request uses the current keys, which include any restored filters.
         if (brandAdapter != null && brandAdapter.isEmpty()) {
             page = 1;
             endReached = false;
@@ -160,24 +191,8 @@
     public void onFilterSelected(Parcelable cat, Parcelable key) {
         // Either argument may be null, which means that filter is cleared. Each null maps its key
         // back to "0".
-        selectedCategory = (BrandListData.CAT_ARR_VALUE) cat;
-        selectedKeyValue = (KeyValue) key;
-        selectedCatKey = selectedCategory == null ? "0" : selectedCategory.key;
-        selectedKey = selectedKeyValue == null ? "0" : selectedKeyValue.key;
-
-        // The header is rebuilt from scratch. With nothing selected it shows the plain filter
-        // button. Otherwise it shows one tag per selection, so a category with no key gives a
-        // single tag with the category name.
-        filterContainer.removeAllViews();
-        if (selectedCategory == null && selectedKeyValue == null) {
-            filterContainer.addView(selectedBrandView);
-        }
-        if (selectedCategory != null) {
-            addSelectedTag(selectedCategory.name, new SelectedTagClickListener(FilterType.CAT_ARR_VALUE));
-        }
-        if (selectedKeyValue != null) {
-            addSelectedTag(selectedKeyValue.value, new SelectedTagClickListener(FilterType.KeyValue));
-        }
+        applySelection((BrandListData.CAT_ARR_VALUE) cat, (KeyValue) key);
+        rebuildFilterHeader();
         page = 1;
         endReached = false;
         loadBrandList();
@@ -247,6 +262,42 @@
         selectedBrandView.setOnClickListener(this);
         view.setLayoutParams(layoutParams);
         headerView = view;
+
+        // The inflated header only holds the plain filter button. Selections restored in onCreate,
+        // or kept on this instance while only its view was recreated, must show as tags instead,
+        // or the header would not match the keys the list is loaded with.
+        if (selectedCategory != null || selectedKeyValue != null) {
+            rebuildFilterHeader();
+        }
+    }
+
+    /**
+     * Stores both selections and derives the keys sent to ApiClient from them. A null selection
+     * means that filter is cleared, and its key goes back to "0".
+     */
+    private void applySelection(BrandListData.CAT_ARR_VALUE category, KeyValue keyValue) {
+        selectedCategory = category;
+        selectedKeyValue = keyValue;
+        selectedCatKey = selectedCategory == null ? "0" : selectedCategory.key;
+        selectedKey = selectedKeyValue == null ? "0" : selectedKeyValue.key;
+    }
+
+    /**
+     * Rebuilds the header from scratch. With nothing selected it shows the plain filter button.
+     * Otherwise it shows one tag per selection, so a category with no key gives a single tag with
+     * the category name.
+     */
+    private void rebuildFilterHeader() {
+        filterContainer.removeAllViews();
+        if (selectedCategory == null && selectedKeyValue == null) {
+            filterContainer.addView(selectedBrandView);
+        }
+        if (selectedCategory != null) {
+            addSelectedTag(selectedCategory.name, new SelectedTagClickListener(FilterType.CAT_ARR_VALUE));
+        }
+        if (selectedKeyValue != null) {
+            addSelectedTag(selectedKeyValue.value, new SelectedTagClickListener(FilterType.KeyValue));
+        }
     }
 
     /**
@@ -262,12 +313,12 @@
 
         @Override
         public void onClick(View v) {
+            // The other selection is passed through unchanged, so only this tag's filter is
+            // cleared and its key goes back to "0".
             if (filterType == FilterType.CAT_ARR_VALUE) {
-                selectedCategory = null;
-                selectedCatKey = "0";
+                applySelection(null, selectedKeyValue);
             } else if (filterType == FilterType.KeyValue) {
-                selectedKeyValue = null;
-                selectedKey = "0";
+                applySelection(selectedCategory, null);
             }
 
             // v is the cancel icon and its parent is the RelativeLayout built by addSelectedTag,
